The bill screen can show the wrong list. Each list load starts a new request, and nothing stops an earlier request that is still running. If a user changes the date range or the pay-way filter while a slow request is out, the older response can arrive last and overwrite the newer list. It can also call hideLoading or show a failure toast for a query the user has already left.

Starting a new bill-list load should supersede the previous one, and the same should hold for merchant bill lists. Only the newest request's result or error should reach the view.

Today each of the four list loaders (loadBills, loadBillsFiltered, loadMerchantBills, loadMerchantBillsFiltered) builds its request and composes it with RxSchedulers.applySchedulers(). It subscribes with an inline result Action1 and an inline error Action1, then hands the subscription to the inherited addSubscription. That is the only thing that happens to the subscription. The presenter keeps no reference to the request a loader started, so a later call to the same loader cannot cancel it.

The result callbacks feed a shared target. loadBills and loadBillsFiltered both end in view.showBills or view.hideLoading. The merchant pair both end in view.showMerchantBills or view.hideLoading. The javadoc of loadBillsFiltered already says the view cannot tell which loader produced a result. So when two requests overlap, whichever response arrives last wins, whether or not it belongs to the query the user is looking at.

A concrete case. The screen calls loadBills with date_tag equal to AppConstants.dayOrder[6] and times "a" and "b". That request carries "a" and "b". Before it returns, the user picks another tag, so loadBills runs again and sends two empty strings for the times. If the second response comes back first with a non-empty list, showBills displays it. Then the first response arrives and showBills replaces it with the "a"–"b" list, which no longer matches the controls. If the first response had an empty list instead, hideLoading fires for a query nobody is waiting on. If it failed, the user sees the "获取数据失败" toast although the current list loaded fine.

The fix I want is supersession per display target. One slot holds the bill-list request, shared by loadBills and loadBillsFiltered. Another slot holds the merchant bill-list request, shared by loadMerchantBills and loadMerchantBillsFiltered. Starting a load unsubscribes whatever is in its slot and stores the new subscription there. With RxJava 1, an unsubscribed chain stops delivering to its Action1 callbacks, including across the observeOn step that applySchedulers probably adds. So a superseded request can no longer call showBills, hideLoading or showToast. Neither slot touches the other, so a bill load never cancels a merchant load.

I considered a counter instead: each callback remembers its request number and ignores itself if the number is stale. That only filters the delivery. The network call would keep running, and both the result and the error callbacks would need the same guard. Unsubscribing is cheaper, and it is the tool the code already uses, since every subscription already goes through addSubscription. I also considered one slot for all four list loaders. That would let a merchant list load cancel a bill list load, and nothing in these lines says the two never run side by side. Keying the slot to the view method that receives the result matches exactly the collisions that can happen.

To keep this from being written four times, the subscribe step moves into one generic private helper. It takes the previous subscription, the request observable and the result Action1. It unsubscribes the previous request if there is one, composes the new request with RxSchedulers.applySchedulers(), and subscribes it with the result callback and a shared error callback. It passes the subscription to addSubscription as before and returns it so the caller can store it in its slot. Each loader becomes a single assignment to its slot.

The error Action1 was identical in all four list loaders: print the stack trace, show "获取数据失败". It becomes one presenter field that every list subscription uses. It keeps the same text and still does not call hideLoading. The comment that documented this inside loadBills moves onto that field. The result callbacks stay inline and unchanged, including the null-or-empty check that picks between showBills and hideLoading.

The helper needs rx.Observable for its parameter and rx.Subscription for the slots and the return value. Both come from RxJava, which the file already uses through rx.functions.Action1, so they are the only new imports. The generic call request.compose(RxSchedulers.applySchedulers()) followed by subscribe(onResult, listError) uses the same inference the loaders rely on today, only with T in place of a concrete bean type. It should compile wherever the present code does.

Order inside a loader matters a little. The apiService call is an argument to the helper, so it is evaluated before the previous request is unsubscribed. If apiService were null, the NullPointerException the field comment describes would still be thrown before any request is built, and the earlier request would be left running. That is harmless. The api observables are probably cold, so building the new one starts no network traffic until the helper subscribes it.

Edge cases. The slots start out null, so the first load of each kind has nothing to cancel, and the helper checks for null. If the previous request has already completed, unsubscribe is a no-op. The cancelled subscription stays registered with the inherited addSubscription, which probably keeps a composite that is cleared when the view detaches. Old entries may pile up there for the screen's lifetime, but they are already unsubscribed and hold no live work. If the view showed a loading indicator for the superseded request, the newer request's showBills or hideLoading still clears it. The one gap is an error on the newer request, which leaves the indicator up, exactly as today.

loadPayWays and loadBillDetail keep their current shape. They neither share a display method with the list loaders nor go through the date rule, and the task is about the list views. The class comment still holds, because every method still composes with applySchedulers, subscribes with a result and an error Action1 and calls addSubscription. I add a sentence about the two slots. The javadocs of the list loaders gain a note on which loaders share a slot, and loadBillsFiltered's remark about indistinguishable results now says that only the later of the two is delivered.

Under the new code, the same example behaves as follows. The second loadBills call unsubscribes the "a"–"b" request before subscribing the one with empty times. The second list reaches showBills, and whatever the first request later produces, a list, an empty body or an error, reaches nothing. A loadMerchantBills call in between would leave both bill requests alone.

A test should mock CashierApi to return a PublishSubject for each call and probably hook RxSchedulers to run synchronously. It should then pin down four things. After two loadBills calls, emitting on the first subject triggers no view call, and emitting on the second triggers exactly one showBills. An error on the superseded subject produces no showToast. loadBillsFiltered cancels a pending loadBills and the other way round. A merchant load does not cancel a pending bill load.

@@ -6,6 +6,9 @@
  * loaders share a date rule: begin_time and end_time are sent only when date_tag equals
  * AppConstants.dayOrder[6], and empty strings are sent otherwise. All callbacks dereference the
  * inherited view field, so a view must be set before any result or error is delivered.
+ * The bill list loaders share one request slot and the merchant bill list loaders another: starting
+ * a list load unsubscribes the request still in flight in the same slot, so only the newest list
+ * reaches the view.
  */
 package com.RENREVIK.app.cashier.presenter;
 
@@ -18,6 +21,8 @@
 import com.RENREVIK.app.cashier.text.AppConstants;
 import com.RENREVIK.app.cashier.text.RxSchedulers;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BillPresenterImpl extends BasePresenter<BillContract.View2> implements BillContract.Presenter {
@@ -29,29 +34,69 @@
     private CashierApi apiService;
 
     /**
+     * Request behind the list shown through showBills, shared by loadBills and loadBillsFiltered;
+     * null until the first of them runs.
+     */
+    private Subscription billListSubscription;
+
+    /**
+     * Request behind the list shown through showMerchantBills, shared by loadMerchantBills and
+     * loadMerchantBillsFiltered; null until the first of them runs.
+     */
+    private Subscription merchantBillListSubscription;
+
+    /**
+     * Error callback of the four list loaders: the stack trace is printed and a fixed toast is
+     * shown; hideLoading is not called on this path.
+     */
+    private final Action1<Throwable> listError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            view.showToast("获取数据失败");
+        }
+    };
+
+    /**
      * Package-private, so instances come from code in this package, such as
      * BillPresenterImplFactory, which supplies the CashierApi.
      */
     BillPresenterImpl(CashierApi apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Unsubscribes previous, if any, so neither its result nor its error reaches the view, then
+     * subscribes request with onResult and listError, passes the new subscription to
+     * addSubscription and returns it for the caller to keep in its slot.
+     */
+    private <T> Subscription replaceListRequest(Subscription previous, Observable<T> request, Action1<T> onResult) {
+        if (previous != null) previous.unsubscribe();
+        Subscription subscription = request
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(onResult, listError);
+        addSubscription(subscription);
+        return subscription;
     }
 
     /**
      * Loads the bill list through fetchDelegateBillDatas and shows it with showBills. Example:
      * with date_tag equal to AppConstants.dayOrder[6] and times "a" and "b", the request carries
      * "a" and "b"; with any other tag, null included, both go out as empty strings, so stale times
-     * passed by the caller are never sent.
+     * passed by the caller are never sent. A call unsubscribes the bill list request still in
+     * flight from this method or loadBillsFiltered, so a late response to it never replaces the
+     * newer list.
      */
     @Override
     public void loadBills(String date_tag, String shopId, String pay_way, String begin_time, String end_time) {
         // equals is called on the constant, not on date_tag, so a null date_tag takes the
         // empty-string branch instead of throwing; the same test is repeated for each time
         // argument.
-        addSubscription(apiService.fetchDelegateBillDatas(date_tag, shopId, pay_way,
-                AppConstants.dayOrder[6].equals(date_tag) ? begin_time : "",
-                AppConstants.dayOrder[6].equals(date_tag) ? end_time : "")
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Action1<BillDataBean>() {
+        billListSubscription = replaceListRequest(billListSubscription,
+                apiService.fetchDelegateBillDatas(date_tag, shopId, pay_way,
+                        AppConstants.dayOrder[6].equals(date_tag) ? begin_time : "",
+                        AppConstants.dayOrder[6].equals(date_tag) ? end_time : ""),
+                new Action1<BillDataBean>() {
                                @Override
                                public void call(BillDataBean billDataBean) {
                                    handleResult(billDataBean);
@@ -65,34 +110,21 @@
                                        view.showBills(billDataBean.getData());
                                    else view.hideLoading();
                                }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-
-                            // The stack trace is printed and a fixed toast is shown; hideLoading
-                            // is not called on this path.
-                            public void handleError(Throwable throwable) {
-                                throwable.printStackTrace();
-                                view.showToast("获取数据失败");
-                            }
-                        })
-        );
+                           });
     }
 
     /**
      * Same flow as loadBills, but against fetchMerchantBillDatas, and the typed
-     * MerchantBillDataBean list goes to showMerchantBills.
+     * MerchantBillDataBean list goes to showMerchantBills. A call unsubscribes the merchant bill
+     * list request still in flight from this method or loadMerchantBillsFiltered.
      */
     @Override
     public void loadMerchantBills(String date_tag, String shopId, String pay_way, String begin_time, String end_time) {
-        addSubscription(apiService.fetchMerchantBillDatas(date_tag, shopId, pay_way,
-                AppConstants.dayOrder[6].equals(date_tag) ? begin_time : "",
-                AppConstants.dayOrder[6].equals(date_tag) ? end_time : "")
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Action1<MerchantBillDataBean>() {
+        merchantBillListSubscription = replaceListRequest(merchantBillListSubscription,
+                apiService.fetchMerchantBillDatas(date_tag, shopId, pay_way,
+                        AppConstants.dayOrder[6].equals(date_tag) ? begin_time : "",
+                        AppConstants.dayOrder[6].equals(date_tag) ? end_time : ""),
+                new Action1<MerchantBillDataBean>() {
                                @Override
                                public void call(MerchantBillDataBean billDataBean) {
                                    handleResult(billDataBean);
@@ -105,34 +137,23 @@
                                        view.showMerchantBills(billDataBean.getData());
                                    else view.hideLoading();
                                }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-
-                            public void handleError(Throwable throwable) {
-                                throwable.printStackTrace();
-                                view.showToast("获取数据失败");
-                            }
-                        })
-        );
+                           });
     }
 
 
     /**
      * Variant of loadBills that also sends role_filter, as the first argument of
      * fetchEmployeeBillDatas. Results land in the same showBills and hideLoading calls as
-     * loadBills, so the view cannot tell from the callback which loader produced them.
+     * loadBills, so the view cannot tell from the callback which loader produced them. The two
+     * share one request slot, so only the response to whichever of them ran last is delivered.
      */
     @Override
     public void loadBillsFiltered(String role_filter, String date_tag, String shopId, String pay_way, String begin_time, String end_time) {
-        addSubscription(apiService.fetchEmployeeBillDatas(role_filter, date_tag, shopId, pay_way,
-                AppConstants.dayOrder[6].equals(date_tag) ? begin_time : "",
-                AppConstants.dayOrder[6].equals(date_tag) ? end_time : "")
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Action1<BillDataBean>() {
+        billListSubscription = replaceListRequest(billListSubscription,
+                apiService.fetchEmployeeBillDatas(role_filter, date_tag, shopId, pay_way,
+                        AppConstants.dayOrder[6].equals(date_tag) ? begin_time : "",
+                        AppConstants.dayOrder[6].equals(date_tag) ? end_time : ""),
+                new Action1<BillDataBean>() {
                                @Override
                                public void call(BillDataBean billDataBean) {
                                    handleResult(billDataBean);
@@ -143,32 +164,20 @@
                                        view.showBills(billDataBean.getData());
                                    else view.hideLoading();
                                }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-
-                            public void handleError(Throwable throwable) {
-                                throwable.printStackTrace();
-                                view.showToast("获取数据失败");
-                            }
-                        })
-        );
+                           });
     }
 
     /**
      * Filtered counterpart of loadMerchantBills: role_filter goes first to fetchCashierBillDatas,
-     * and results share showMerchantBills with the unfiltered loader.
+     * and results share showMerchantBills and the request slot with the unfiltered loader.
      */
     @Override
     public void loadMerchantBillsFiltered(String role_filter, String date_tag, String shopId, String pay_way, String begin_time, String end_time) {
-        addSubscription(apiService.fetchCashierBillDatas(role_filter, date_tag, shopId, pay_way,
-                AppConstants.dayOrder[6].equals(date_tag) ? begin_time : "",
-                AppConstants.dayOrder[6].equals(date_tag) ? end_time : "")
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Action1<MerchantBillDataBean>() {
+        merchantBillListSubscription = replaceListRequest(merchantBillListSubscription,
+                apiService.fetchCashierBillDatas(role_filter, date_tag, shopId, pay_way,
+                        AppConstants.dayOrder[6].equals(date_tag) ? begin_time : "",
+                        AppConstants.dayOrder[6].equals(date_tag) ? end_time : ""),
+                new Action1<MerchantBillDataBean>() {
                                @Override
                                public void call(MerchantBillDataBean billDataBean) {
                                    handleResult(billDataBean);
@@ -179,19 +188,7 @@
                                        view.showMerchantBills(billDataBean.getData());
                                    else view.hideLoading();
                                }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-
-                            public void handleError(Throwable throwable) {
-                                throwable.printStackTrace();
-                                view.showToast("获取数据失败");
-                            }
-                        })
-        );
+                           });
     }
 
     /**
